Tapping the phone icon on a seller order header without the call permission never reaches the buyer: the tap is spent on a permission request, and sellers who refuse stay stuck. Every tap should get the seller to the buyer's number, with no permission prompt.

With CALL_PHONE granted, doContactBuyer hands the buyer's number to CommonUtil.doPhone. Without it, the method only calls ActivityCompat.requestPermissions with code 3 and forgets the order, so the number goes nowhere. Even a seller who accepts has to tap again, and one who refuses gets no call from any tap. Once Android stops showing the dialog after repeated refusals, the icon looks simply dead.

Continuing the call after the answer would mean remembering the order until the activity's permission callback arrives, which a recycled row holder is a poor place for, and it would still leave refusers stuck. Checking whether a rationale should be shown does not help either, because it gives the same answer before the first request and after a permanent refusal. ACTION_DIAL needs no permission: it opens the phone app with the number filled in and the seller presses call. I therefore use it whenever the permission is absent and stop asking from here. Sellers who have already granted it keep the present path.

For a buyer number of 13800000000 and no permission, a tap today produces a request and the number is never used. Under the new branch it starts ACTION_DIAL with tel:13800000000. With the permission granted, the same number still goes to doPhone in both cases.

A device without a phone app would throw ActivityNotFoundException from startActivity, so I catch it and the tap has no effect there. A missing number would give the dialer a meaningless tel: value; orders probably always carry one, but that still has to be checked. The activity is no longer needed, only the context, so the comments about the request and the attached activity have to follow. The list adapter only constructs this holder and fills its text views, so it needs no change. A test should pin down the intent's action and data with the permission denied, and that no permission request is raised.

@@ -3,19 +3,21 @@
  * on the phone icon is ignored while the adapter is binding or when the holder has no adapter
  * position. Otherwise the view model at that position is read from the adapter's data source, its
  * object is cast to OrderHeaderMdl, and the order info is passed to doContactBuyer. That method
- * dials the buyer's number when CALL_PHONE is granted; without the permission the tap only raises
- * the request and does not dial.
+ * dials the buyer's number when CALL_PHONE is granted; without the permission it opens the phone
+ * app with the number filled in, and the seller starts the call there.
  */
 package com.dalderel.m.pige.order.adapter.viewHolder.sellerOrderInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -74,8 +76,7 @@
     }
 
     /**
-     * Uses the fragment's context and activity, so the fragment must still be attached when the
-     * icon is tapped.
+     * Uses the fragment's context, so the fragment must still be attached when the icon is tapped.
      */
     private void doContactBuyer(PPOrderInfoModel orderInfo) {
         int permission = ContextCompat.checkSelfPermission(mfrag.getContext(),
@@ -83,10 +84,14 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             CommonUtil.doPhone(mfrag.getContext(), orderInfo.getBuyUserPhone());
         } else {
-            // 3 is passed as the request code; the answer arrives in the activity's permission
-            // callback, and nothing here retries the call once permission is granted.
-            ActivityCompat.requestPermissions(mfrag.getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    3);
+            // ACTION_DIAL needs no permission: it only shows the number in the phone app.
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + orderInfo.getBuyUserPhone()));
+            try {
+                mfrag.getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // The device has no phone app, so the tap has no effect.
+            }
         }
     }
 }
